The orders history screen only lets a rep pick a range one date at a time: open the "from" picker, open the "to" picker, then press the fetch button. The most common checks, such as today, the last week, the last month or the current month so far, therefore take several taps each time. Please add quick date range choices to the screen's options menu. Choosing one should fill both date labels with that range, ending today, and load the history straight away. The usual connectivity check and error dialog should still apply. The existing pickers and fetch button must keep working as they do now.

Today the range for the history request comes only from the two labels, lblFromDate and lblToDate. onCreate fills both with today through setCurrentDate. After that the user can change them only through showDatePickerDialog, one label per picker. Nothing is fetched until btnGetOrdersHistory is pressed. In onClick, that button checks Helper.isConnected, shows internetConnectivity.getReason() in a message dialog when there is no connection, and otherwise calls getOrdersHistory. getOrdersHistory sends the label texts verbatim as "from" and "to".

To look at the past week, a rep opens the from picker, scrolls back, confirms, and then presses the fetch button. Both pickers also validate the choice with toasts. For ranges people want all the time, that is a lot of work. The screen already has an options menu. It inflates the shared main menu, hides two items, and installs the SearchView. onOptionsItemSelected just returns true for everything. That is the natural place for shortcuts, and it needs no layout or resource changes, because items can be added in code with menu.add.

I add four items: Today, Last 7 Days, Last 30 Days and This Month. Their ids are static final constants built from Menu.FIRST plus an offset of 100 and up. That keeps them compile-time constants that a switch can use, and keeps them away from the small values Menu.FIRST is meant for. They will not clash with generated resource ids either, which are large. The titles are plain string literals, like the other texts this file already passes to dialogs and toasts. Items added this way without a show-as-action setting probably land in the overflow menu. That is fine for shortcuts and leaves the search field room in the toolbar.

onOptionsItemSelected switches on the item id. It still returns true for every item, so the behaviour for everything else stays exactly as it is. Its comment also changes, to say that the shortcuts are now the exception. The work goes into a small helper that receives the start date as a Calendar. It reapplies the yyyy-MM-dd pattern, formats that start and the current time, writes both labels, and then fetches. Two thin wrappers build the start: one subtracts a number of days with Calendar.add, and one sets DAY_OF_MONTH to 1. Today is just zero days back. That keeps the same label text as setCurrentDate, which also formats the current time with the same pattern.

I considered having the shortcuts only set the labels and leave the fetch to the button. A rep who picks "Last 7 Days" wants to see those orders, though, and needing a second tap would undo most of the point. I also considered calling getOrdersHistory directly from the menu handler. That would skip the connectivity check, which today lives inline in onClick. So I move that check, unchanged, into its own method. The fetch button case now just calls it, and the shortcut helper calls it too. The button behaves the same: no connection gives the same dialog title, reason text and button label, and no request is made. A connection leads to getOrdersHistory as before.

The ranges also have to pass the rules the pickers enforce. The to-date picker rejects a date before "from" or after now. The from-date picker rejects a date after "to". With "to" set to today and "from" always today or earlier, both rules hold. The labels therefore never hold a range the pickers themselves would refuse. If the user opens a picker afterwards, showDatePickerDialog parses the label with the same pattern and starts on that date without trouble.

An example makes the arithmetic concrete. Say today is 2024-03-12. Under the present code the labels read 2024-03-12 and 2024-03-12, and the only path to a week's history is the two-picker dance. With the change, "Last 7 Days" subtracts 6 days, giving from 2024-03-06 and to 2024-03-12: seven calendar days including today, and that is what the request sends as "from" and "to". "Last 30 Days" subtracts 29, giving 2024-02-12. "This Month" gives 2024-03-01. "Today" gives 2024-03-12 for both labels, the same as the screen's starting state, and then fetches.

Month and year boundaries are handled by Calendar.add, which rolls over correctly. On 2024-03-03, "Last 7 Days" gives 2024-02-26, counting back through the leap day. On the first of a month, "This Month" yields a one-day range with from and to equal, which the server already receives whenever the labels are left at their defaults.

getOrdersHistory keeps its own guards. In local JSON mode it returns without a request, and it also returns while an order popup is showing. In both cases a shortcut has still updated the labels; only the load is skipped. Since the popup is focusable, the menu is probably not reachable while it is up anyway. The empty-label guard cannot trigger after a shortcut, because both labels were just written.

Errors are handled the way the rest of the file handles them. setDateRangeAndFetch, fetchOrdersHistoryIfConnected and the menu switch catch Exception and log it through Logger.v with TAG plus the method name, so a failure cannot crash the screen. The menu items are added inside the existing try in onCreateOptionsMenu, right after the two hidden items. If inflation failed earlier, they would simply be missing, like the search setup would be.

Nothing here touches the request format. The "u", "from" and "to" parameters, the endpoint and the auth header stay exactly as getOrdersHistory builds them. Success handling, populateSortingLists and the order count label behave as before; the shortcuts just reach them with a different range. No new imports are needed, because Menu, MenuItem, Calendar and InternetConnectivity are already in use. The file's header comment, which describes how the labels and the fetch button work, gets one sentence about the shortcuts so it stays complete.

Callers only start this activity with an Intent and do not depend on any of its members, so the new private methods and constants affect nothing outside it.

A test should pin down the label text each shortcut produces for a fixed "today": seven- and thirty-day ranges that include today, the first of the month for This Month, and equal labels for Today. It should include a date near a month boundary, such as 2024-03-03. It should also check that with connectivity unavailable, a shortcut shows the same error dialog as the fetch button and makes no request, and that with connectivity available, exactly one request is made with the new "from" and "to" values.

@@ -1,6 +1,7 @@
 /*
  * Shows a rep's order history for a chosen date range and lets the user narrow it by student name.
- * The date buttons open pickers that write yyyy-MM-dd text into two labels. The fetch button
+ * The date buttons open pickers that write yyyy-MM-dd text into two labels, and the options menu
+ * offers range shortcuts that fill both labels and fetch at once. The fetch button
  * checks connectivity, then getOrdersHistory sends the username and both label texts. On success
  * it writes the returned student lists into the shared AppManager.repBean, and
  * populateSortingLists rebuilds the order list, the status counts, the distinct name list and the
@@ -174,6 +175,14 @@
      */
     private OrderCount orderCount;
     private TextView lblOrderCount = null;
+    /**
+     * Ids for the date range shortcuts added to the options menu; they start well above
+     * Menu.FIRST so they stay apart from the items inflated from the shared menu.
+     */
+    private static final int MENU_RANGE_TODAY = Menu.FIRST + 100;
+    private static final int MENU_RANGE_LAST_7_DAYS = Menu.FIRST + 101;
+    private static final int MENU_RANGE_LAST_30_DAYS = Menu.FIRST + 102;
+    private static final int MENU_RANGE_THIS_MONTH = Menu.FIRST + 103;
 
 
     @Override
@@ -348,16 +357,7 @@
                     break;
 
                 case R.id.btnGetOrdersHistory:
-                    // If there is no connectivity, the reason is shown in a dialog and no request
-                    // is made.
-                    InternetConnectivity internetConnectivity = Helper.isConnected(PastOrdersNavigationActivity.this);
-                    if (!internetConnectivity.isInternetAvailable())
-                    {
-                        iNotify.showMessageDialog("Error",internetConnectivity.getReason(),"OK");
-                        return;
-                    }
-
-                    getOrdersHistory();
+                    fetchOrdersHistoryIfConnected();
                     break;
 
             }
@@ -473,6 +473,13 @@
             item.setVisible(false);
             MenuItem menuItem = menu.findItem(R.id.menu_orders);
             menuItem.setVisible(false);
+
+            // Date range shortcuts; each one fills both date labels with a range ending today and
+            // fetches the history for it.
+            menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "Today");
+            menu.add(Menu.NONE, MENU_RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 Days");
+            menu.add(Menu.NONE, MENU_RANGE_LAST_30_DAYS, Menu.NONE, "Last 30 Days");
+            menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "This Month");
 
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -625,6 +632,28 @@
 
     }
 
+    /**
+     * If there is no connectivity, the reason is shown in a dialog and no request is made;
+     * otherwise the history is fetched. Used by the fetch button and the date range shortcuts.
+     */
+    private void fetchOrdersHistoryIfConnected() {
+        try
+        {
+            InternetConnectivity internetConnectivity = Helper.isConnected(PastOrdersNavigationActivity.this);
+            if (!internetConnectivity.isInternetAvailable())
+            {
+                iNotify.showMessageDialog("Error",internetConnectivity.getReason(),"OK");
+                return;
+            }
+
+            getOrdersHistory();
+        }
+        catch (Exception e)
+        {
+            Logger.v(TAG+"fetchOrdersHistoryIfConnected",e);
+        }
+    }
+
     private void getOrdersHistory() {
         try{
 
@@ -905,9 +934,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-
-        // Returns true for every item without acting on it; search is handled by the SearchView
-        // listeners set in onCreateOptionsMenu.
+        // The date range shortcuts set both labels and fetch; every other item returns true
+        // without acting on it, and search is handled by the SearchView listeners set in
+        // onCreateOptionsMenu.
+        try
+        {
+            switch (item.getItemId())
+            {
+                case MENU_RANGE_TODAY:
+                    applyDateRange(0);
+                    break;
+                case MENU_RANGE_LAST_7_DAYS:
+                    applyDateRange(6);
+                    break;
+                case MENU_RANGE_LAST_30_DAYS:
+                    applyDateRange(29);
+                    break;
+                case MENU_RANGE_THIS_MONTH:
+                    applyThisMonthRange();
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.v(TAG+"onOptionsItemSelected",e);
+        }
+
         return true;
     }
 
@@ -1050,6 +1102,45 @@
 
     }
 
+    /**
+     * Sets "to" to today and "from" to the given number of days before it, then fetches; for
+     * example 6 gives a seven-day range ending today, and 0 gives today alone.
+     */
+    private void applyDateRange(int daysBack) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        setDateRangeAndFetch(fromCalendar);
+    }
+
+    /**
+     * Sets "from" to the first day of the current month and "to" to today, then fetches.
+     */
+    private void applyThisMonthRange() {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        setDateRangeAndFetch(fromCalendar);
+    }
+
+    private void setDateRangeAndFetch(Calendar fromCalendar) {
+        try
+        {
+            // Both dates use the same yyyy-MM-dd text as the pickers, and "to" is always today,
+            // so the range passes the same checks the pickers apply.
+            dateFormatter.applyPattern("yyyy-MM-dd");
+            String toDate = dateFormatter.format(Calendar.getInstance().getTime());
+            String fromDate = dateFormatter.format(fromCalendar.getTime());
+
+            lblFromDate.setText(fromDate);
+            lblToDate.setText(toDate);
+
+            fetchOrdersHistoryIfConnected();
+        }
+        catch (Exception ex)
+        {
+            Logger.v(TAG+"setDateRangeAndFetch", ex);
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
